A record spec can declare an array field only when it is an array of reals with a unit. FDS also has arrays of integers (such as cell counts), of strings (such as lists of surface ids) and of logicals. Today such a field can only be declared as a single value, so its array flag is false and an array default cannot be given. The spec should be able to describe an array field of any of these kinds, with an optional default in order. Array reals with a unit must keep working exactly as they do now.

Each field of a record spec comes from a small builder method. `string`, `logical`, `integer` and the two `real` variants all pass `false` as the array flag to the `Field` constructor. The only method that passes `true` is `reals(name, unitType, double...)`. It turns each default value into a unit-bearing number with `SIUS.newud` and wraps the results in an `FDSArray`. So an array field is always a real with a unit. The kind enum has four members, but only one of them can ever be an array.

This leaves a gap for the record types the spec is meant to describe. An FDS record with a triple of integers, a list of surface ids or a row of logicals has no honest declaration. The nearest choice is `integer(name, null)` or `string(name, null)`. That sets `array` to false, so the parser probably reads the field as one scalar. It also leaves nowhere to put an array default such as three integers. The builder API is the only way to describe a field, so the fix belongs in this class.

I want three new builders, one for each remaining kind: strings, logicals and integers. Each takes the field name and a varargs default, as `reals` does. A declaration like `integers("IJK", 10, 10, 10)` then reads like the FDS default it copies. When no values are passed the default is an empty array. That matches what `reals` does today when it gets no values.

The parameter types follow the scalar builders. `logical` stores a `Boolean` and `integer` stores an `Integer`, so the array versions take `boolean...` and `int...`. They box each element into an `Object[]`, so the array holds the same element types as a scalar default of that kind. For strings I copy the varargs array into a new `Object[]` and do not hand the caller's `String[]` to `FDSArray`. That way the spec never shares an array the caller might still change. It also means the stored array is a real `Object[]`, as in the real case, and not a `String[]` that would throw on storing a non-string.

Every array builder ends the same way: build a `Field` with the array flag true and wrap the values in `FDSArray`. I will move that into one private helper, `array(name, kind, unitType, values)`, and have `reals` call it as well. For `reals` nothing changes. It still converts through `SIUS.newud` and still stores kind REAL, the given unit type and an `FDSArray` of the converted values. The three new builders pass -1 as the unit type, as the scalar string, logical and integer builders already do.

I thought about a unitless `reals(String, double...)` overload to complete the set, and I am leaving it out on purpose. Next to `reals(String, int, double...)` it would be a trap. A call such as `reals("X", 1, 2.0)` resolves to the unit version, because `int` is more specific than `double`. The leading 1 would then be taken silently as a unit type and not as a value. The existing `real(String, Double)` and `real(String, int, Double)` pair is less risky, because the boxed `Double` will not take a bare int. A unitless real array can come later under a name that cannot be confused with the unit version.

Take `integers("IJK", 10, 10, 10)` as an example. Today the method does not exist, and the best available declaration is `integer("IJK", null)`, which gives a field with kind INTEGER, array false and def null. With the new builder, `getField("IJK")` returns kind INTEGER, unitType -1, array true and def an `FDSArray` holding `Integer` 10 three times. `defaultOf(spec, "IJK")` returns that array and no longer returns null. For comparison, `reals("XB", t, 0, 1)` keeps giving kind REAL, unitType t, array true and an `FDSArray` of `SIUS.newud(0.0, t)` and `SIUS.newud(1.0, t)`, exactly as now.

Edge cases are few. Calling `strings("SURF_IDS")` with no values gives an empty `FDSArray`, not null, which matches `reals`. A null element inside a string default is kept as it is, since the scalar `string` builder also accepts a null default. If a caller passes null as the whole varargs array, it fails on `def.length`. `reals` behaves the same way today, so the new builders are consistent with it. Declaring a name twice still replaces the earlier field and keeps its first position in the `LinkedHashMap`, because `add` is unchanged.

Other parts of the program should need nothing further. The parser picks each token's meaning from `field.kind`, with branches for STRING, LOGICAL, INTEGER and REAL. It probably collects several tokens into an array whenever `field.array` is true, whatever the kind. The renderer only asks for defaults through `defaultOf`, and that passes `field.def` through unchanged. I still need to check that the parser's array path really does not assume REAL. The version constants can then start declaring these fields, which is a separate step.

The comments need updating as well. The class comment says only that the spec holds each field's kind and default. It should also say that a field of any kind may be a single value or an array. The `Field` comment should say that an array default is an `FDSArray` of element values in the same form as a scalar default of that kind. That is what a caller comparing a parsed value with the default needs to know.

A test should pin down the following. Each new builder sets the correct kind, a unit type of -1 and an array flag of true. The default is an `FDSArray` whose elements are `Integer`, `Boolean` or `String` as expected, in the given order. An empty call gives an empty array. A `reals` field still carries its unit type and converted values. `defaultOf` returns the array for an array field and null for an unknown name or a null spec.

@@ -7,12 +7,17 @@
 
 /**
  * The fields of one FDS record type: each field's kind and FDS default.
+ * A field of any kind may hold a single value or an array of values.
  */
 public class FDSRecordSpec
 {
     public enum Kind { STRING, LOGICAL, INTEGER, REAL }
 
-    /** One field: its kind, its unit type (-1 for none), whether it is an array, its default. */
+    /**
+     * One field: its kind, its unit type (-1 for none), whether it is an array, its default.
+     * The default of an array field is an FDSArray of element values of the same form as a
+     * single default of that kind.
+     */
     public static class Field
     {
         public final String name;
@@ -62,14 +67,40 @@
         return add(new Field(name, Kind.STRING, -1, false, def));
     }
 
+    /** An array of strings; the default, which may be empty, is given in order. */
+    public FDSRecordSpec strings(String name, String... def)
+    {
+        Object[] values = new Object[def.length];
+        System.arraycopy(def, 0, values, 0, def.length);
+        return array(name, Kind.STRING, -1, values);
+    }
+
     public FDSRecordSpec logical(String name, Boolean def)
     {
         return add(new Field(name, Kind.LOGICAL, -1, false, def));
     }
 
+    /** An array of logicals; the default, which may be empty, is given in order. */
+    public FDSRecordSpec logicals(String name, boolean... def)
+    {
+        Object[] values = new Object[def.length];
+        for (int i = 0; i < def.length; i++)
+            values[i] = Boolean.valueOf(def[i]);
+        return array(name, Kind.LOGICAL, -1, values);
+    }
+
     public FDSRecordSpec integer(String name, Integer def)
     {
         return add(new Field(name, Kind.INTEGER, -1, false, def));
+    }
+
+    /** An array of integers; the default, which may be empty, is given in order. */
+    public FDSRecordSpec integers(String name, int... def)
+    {
+        Object[] values = new Object[def.length];
+        for (int i = 0; i < def.length; i++)
+            values[i] = Integer.valueOf(def[i]);
+        return array(name, Kind.INTEGER, -1, values);
     }
 
     public FDSRecordSpec real(String name, Double def)
@@ -89,7 +120,13 @@
         Object[] values = new Object[def.length];
         for (int i = 0; i < def.length; i++)
             values[i] = SIUS.newud(def[i], unitType);
-        return add(new Field(name, Kind.REAL, unitType, true, new FDSArray(values)));
+        return array(name, Kind.REAL, unitType, values);
+    }
+
+    /** An array field of the given kind whose default holds the given element values. */
+    private FDSRecordSpec array(String name, Kind kind, int unitType, Object[] values)
+    {
+        return add(new Field(name, kind, unitType, true, new FDSArray(values)));
     }
 
     private FDSRecordSpec add(Field field)
